The forecast screen holds both day and night weather for every entry, but the user only ever sees one of them. The clock decides for all five entries at once, so nobody can look up tonight's wind in the morning, or tomorrow's daytime weather in the evening.

Let the user tap an entry's weather icon or its weather-and-wind text to switch that entry, and only that one, between day and night, and back again with another tap. What the screen shows on opening must stay as it is. The file's opening description should match, including the hour at which night values start.

Every forecast item carries two sets of values: dayWeather, dayWind and dayImgName, and nightWeather, nightWind and nightImgName. The loop in showWeather starts from the day set, replaces it with the night set when the hour is above 17, and writes the result into the views. After that the other set is out of reach, because nothing on an entry reacts to the user. Half of the saved forecast is hidden at any moment.

This matters most for the rows below the today section. The condition looks only at the current hour, not at which day an item describes, so in the evening the rows for the following days also show their night values. Someone planning tomorrow's outing at eight in the evening gets tomorrow night's weather and has no way to ask for the daytime.

I could change the rule so that later days always show day values, but that alters what the screen shows on opening and still hides one set. Printing both sets in each entry would need longer text or more views, and the layout is probably not sized for that. A tap that switches one entry keeps the opening state and makes both sets reachable, so I choose that.

The switch belongs to the entry, not to the whole screen. Comparing tonight with tomorrow's daytime is a reasonable thing to want, and a single screen-wide switch cannot show it. So each entry needs its own current state, tied to its own item, icon and weather-and-wind text.

The present shape of the file makes that awkward. The rows are twenty separate fields, filled by twenty findViewById calls, and then written by four branches that differ only in the digits of the field names. Adding tap handling there means repeating it four more times. I therefore want a row to be data: ROW_IDS holds four arrays of view ids, in the order week, date, icon, temperature and weather-and-wind, and showRow fills whichever row it is given.

With the ids in a table, the fields and their lookups have no remaining purpose. The views are looked up when a row is filled, which happens once per row during showWeather, so the cost is the same handful of lookups as before. The today section keeps its own fields, since it joins date and week in one view and also shows the city.

The part that differs between day and night moves into showDayNight. It picks the text and image name from the flag it receives, resolves the drawable, fills the two views, and gives both a listener that calls the same method with the flag reversed. The state lives in that listener, so there is no extra array of flags to keep in step with the rows. Replacing a view's listener from inside its own click is harmless, because the next tap simply uses the new one.

The temperature stays outside this. It is built as low ~ high regardless of the hour, so switching an entry has nothing to change there. Week and date likewise belong to the item as a whole, and showRow writes them once.

Take an item with day weather "Sunny", day wind "North", night weather "Cloudy" and night wind "East". At 10:30 the hour is 10, the present code writes "Sunny North", and that is what remains. With the new code the opening text is also "Sunny North"; one tap gives "Cloudy East" with the night icon, and a second tap brings back "Sunny North". At 18:00 the hour is 18, which is above 17, so the entry opens on "Cloudy East" in both versions, and a tap now reveals the day values.

I register the tap on the text as well as the icon for a concrete reason. getIdentifier returns 0 when no drawable has the requested name, and setting that as the image leaves the icon empty. If the icon's size follows its image, an entry switched to a missing night drawable could have nothing left to tap. The text always contains at least the space between weather and wind, so it remains a way back, and it is also a larger target.

The bounds need care when four branches become one. Item 0 goes to the today section, and items 1 to 4 go to ROW_IDS at index i-1. With i<=ROW_IDS.length, item 4 fills the last row and item 5 is ignored, as the present chain ignores it. If the list has only three items, the last two rows are never touched and get no listener, so tapping them does nothing.

One assumption deserves a check: the night fields are now read during the day, when a user taps, whereas today they are read only in the evening. A missing nightImgName would already be a problem after 18:00, so the parser probably fills both sets, but a daytime tap would bring such a gap out earlier. I do not add a fallback for it here, since inventing a substitute icon would hide bad data.

The description at the top of the file also needs attention. It says the night values apply after 17:00, while the comparison is strictly greater than 17 on the hour alone, so 17:59 still shows day values and the change comes at 18:00. Since that sentence must mention the tap anyway, I state the right hour at the same time and leave the comparison untouched.

A test should open the screen with five saved items whose values all differ, once with an hour of 17 and once with 18, and check the opening text of every entry. It should then tap one row's icon, confirm that only that row changes while its temperature stays put, and tap its text to confirm the return. A list of six items and a list of two are worth covering for the bounds, along with an item whose night image name matches no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved weather forecast. The JSON cached under "weather_data" in shared preferences is
  * parsed into WeatherItem objects; the first fills the large today section and the next four fill
- * four forecast rows. After 17:00 each entry shows its night icon and its night weather and wind
- * instead of the day ones. Nothing is fetched here: with no cached data, or a null parse result,
+ * four forecast rows. From 18:00 each entry opens with its night icon and its night weather and
+ * wind instead of the day ones. Tapping the icon or the weather and wind of an entry switches that
+ * entry between day and night. Nothing is fetched here: with no cached data, or a null parse result,
  * the layout keeps its initial contents. The back button returns to MainActivity and closes this
  * screen.
  */
@@ -40,30 +41,16 @@
 	  // 天气图标
 	  private ImageView mIvWeather = null;
 	  // 以下是下面的
-	  private TextView tvBottom01 = null;
 	  /**
-	   * Each forecast row has week, date, icon, temperature and weather-and-wind views numbered 1
-	   * to 5. The rows are prefixed 0, 1, 3 and 4 and take list items 1 to 4 in that order.
+	   * View ids of the forecast rows, which take list items 1 to 4 in this order. Each row lists
+	   * its week, date, icon, temperature and weather-and-wind views.
 	   */
-	  private TextView tvBottom11 = null;
-	  private TextView tvBottom31 = null;
-	  private TextView tvBottom41 = null;
-	  private TextView tvBottom02 = null;
-	  private TextView tvBottom12 = null;
-	  private TextView tvBottom32 = null;
-	  private TextView tvBottom42 = null;
-	  private ImageView ivBottom03 = null;
-	  private ImageView ivBottom13 = null;
-	  private ImageView ivBottom33 = null;
-	  private ImageView ivBottom43 = null;
-	  private TextView tvBottom04 = null;
-	  private TextView tvBottom14 = null;
-	  private TextView tvBottom34 = null;
-	  private TextView tvBottom44 = null;
-	  private TextView tvBottom05 = null;
-	  private TextView tvBottom15 = null;
-	  private TextView tvBottom35 = null;
-	  private TextView tvBottom45 = null;
+	  private static final int[][] ROW_IDS = {
+	    {R.id.tv_bottom_01, R.id.tv_bottom_02, R.id.iv_bottom_03, R.id.tv_bottom_04, R.id.tv_bottom_05},
+	    {R.id.tv_bottom_11, R.id.tv_bottom_12, R.id.iv_bottom_13, R.id.tv_bottom_14, R.id.tv_bottom_15},
+	    {R.id.tv_bottom_31, R.id.tv_bottom_32, R.id.iv_bottom_33, R.id.tv_bottom_34, R.id.tv_bottom_35},
+	    {R.id.tv_bottom_41, R.id.tv_bottom_42, R.id.iv_bottom_43, R.id.tv_bottom_44, R.id.tv_bottom_45}
+	  };
 
 	  /** Called when the activity is first created. */
 	  @Override
@@ -92,29 +79,6 @@
 	    tvWind = (TextView) findViewById(R.id.tv_wind);
 	    tvDay = (TextView) findViewById(R.id.tv_day);
 	    mIvWeather = (ImageView) findViewById(R.id.iv_up_weather);
-	    tvBottom01 = (TextView) findViewById(R.id.tv_bottom_01);
-	    tvBottom02 = (TextView) findViewById(R.id.tv_bottom_02);
-	    ivBottom03 = (ImageView) findViewById(R.id.iv_bottom_03);
-	    tvBottom04 = (TextView) findViewById(R.id.tv_bottom_04);
-	    tvBottom05 = (TextView) findViewById(R.id.tv_bottom_05);
-
-	    tvBottom11 = (TextView) findViewById(R.id.tv_bottom_11);
-	    tvBottom12 = (TextView) findViewById(R.id.tv_bottom_12);
-	    ivBottom13 = (ImageView) findViewById(R.id.iv_bottom_13);
-	    tvBottom14 = (TextView) findViewById(R.id.tv_bottom_14);
-	    tvBottom15 = (TextView) findViewById(R.id.tv_bottom_15);
-
-	    tvBottom31 = (TextView) findViewById(R.id.tv_bottom_31);
-	    tvBottom32 = (TextView) findViewById(R.id.tv_bottom_32);
-	    ivBottom33 = (ImageView) findViewById(R.id.iv_bottom_33);
-	    tvBottom34 = (TextView) findViewById(R.id.tv_bottom_34);
-	    tvBottom35 = (TextView) findViewById(R.id.tv_bottom_35);
-
-	    tvBottom41 = (TextView) findViewById(R.id.tv_bottom_41);
-	    tvBottom42 = (TextView) findViewById(R.id.tv_bottom_42);
-	    ivBottom43 = (ImageView) findViewById(R.id.iv_bottom_43);
-	    tvBottom44 = (TextView) findViewById(R.id.tv_bottom_44);
-	    tvBottom45 = (TextView) findViewById(R.id.tv_bottom_45);
 	  }
 
 	  private void showWeather(){
@@ -130,54 +94,60 @@
 	    	  	// HH is the 24-hour clock: at 17:59 the hour is 17 and the day values stay, while
 	    	  	// at 18:00 it is 18 and the night values are used.
 	    	  	String hour = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-	    	  	String weatherWind = item.dayWeather + " " + item.dayWind;
-	    	  	String resImgName = item.dayImgName;
+	    	  	boolean night = Integer.parseInt(hour)> 17;
 	    	  	// The range is always shown as low ~ high, whether day or night values are used.
 	    	  	String temp = item.lowTemp+" ~ "+item.highTemp;
-		        if (Integer.parseInt(hour)> 17){
-		        	resImgName = item.nightImgName;
-		        	weatherWind = item.nightWeather + " " + item.nightWind;
-		        }
-		        
-		        // The image name is looked up as a drawable in this package at run time;
-		        // getIdentifier returns 0 when no drawable has that name.
-		        int resId = getResources().getIdentifier(resImgName, "drawable",getPackageName());
 		        if (i==0){
 		        	// The city comes from the "city_name" preference, with a fixed default name
 		        	// when it is unset.
 		        	mTvCity.setText(SharedPreferencesUtils.getSharedPref(WeatherActivity.this, "city_name", "北京"));
 			        tvTempreture.setText(temp);
 			        tvDay.setText(item.date+"  "+item.week);
-			        tvWind.setText(weatherWind);
-			        mIvWeather.setImageResource(resId);
-		        }else if (i==1){
-		        	tvBottom01.setText(item.week);
-		        	tvBottom02.setText(item.date);
-		        	ivBottom03.setImageResource(resId);
-		        	tvBottom04.setText(temp);
-		        	tvBottom05.setText(weatherWind);
-		        }else if (i==2){
-		        	tvBottom11.setText(item.week);
-		        	tvBottom12.setText(item.date);
-		        	ivBottom13.setImageResource(resId);
-		        	tvBottom14.setText(temp);
-		        	tvBottom15.setText(weatherWind);
-		        }else if (i==3){
-		        	tvBottom31.setText(item.week);
-		        	tvBottom32.setText(item.date);
-		        	ivBottom33.setImageResource(resId);
-		        	tvBottom34.setText(temp);
-		        	tvBottom35.setText(weatherWind);
-		        }else if (i==4){
-		        	tvBottom41.setText(item.week);
-		        	tvBottom42.setText(item.date);
-		        	ivBottom43.setImageResource(resId);
-		        	tvBottom44.setText(temp);
-		        	tvBottom45.setText(weatherWind);
+			        showDayNight(item, mIvWeather, tvWind, night);
+		        }else if (i<=ROW_IDS.length){
+		        	showRow(ROW_IDS[i-1], item, temp, night);
 		        }
 	    	  }
 	      }
 	    }
+	  }
+
+	  // Fills one forecast row; ids is an entry of ROW_IDS.
+	  private void showRow(int[] ids, WeatherItem item, String temp, boolean night)
+	  {
+	    ((TextView) findViewById(ids[0])).setText(item.week);
+	    ((TextView) findViewById(ids[1])).setText(item.date);
+	    ((TextView) findViewById(ids[3])).setText(temp);
+	    showDayNight(item, (ImageView) findViewById(ids[2]), (TextView) findViewById(ids[4]), night);
+	  }
+
+	  // Shows the day or night values of an entry and lets a tap switch to the other ones.
+	  private void showDayNight(final WeatherItem item, final ImageView ivIcon,
+	      final TextView tvWeatherWind, final boolean night)
+	  {
+	    String weatherWind = item.dayWeather + " " + item.dayWind;
+	    String resImgName = item.dayImgName;
+	    if (night){
+	      weatherWind = item.nightWeather + " " + item.nightWind;
+	      resImgName = item.nightImgName;
+	    }
+	    // The image name is looked up as a drawable in this package at run time;
+	    // getIdentifier returns 0 when no drawable has that name.
+	    int resId = getResources().getIdentifier(resImgName, "drawable", getPackageName());
+	    ivIcon.setImageResource(resId);
+	    tvWeatherWind.setText(weatherWind);
+
+	    View.OnClickListener switchListener = new View.OnClickListener()
+	    {
+	      @Override
+	      public void onClick(View v)
+	      {
+	        showDayNight(item, ivIcon, tvWeatherWind, !night);
+	      }
+	    };
+	    // The text takes the tap too, so an entry whose icon is missing can be switched back.
+	    ivIcon.setOnClickListener(switchListener);
+	    tvWeatherWind.setOnClickListener(switchListener);
 	  }
 
 	  private class OnClickListenerImpl implements View.OnClickListener
